When a new application start event is added, the start events already stored are deleted before the new one is written. If that write fails, the old start events are gone, the new one is missing too, and the log still claims the event was added successfully. Stored start events should only disappear once their replacement is really in the table, and a failed write should be logged as an error, not a success. The return value must keep its meaning, a successful start event must still replace all older ones, and other events must be accepted or rejected as today.

The order of work in addUniqueEvent is the root of this. It calls removeStaleStartEvents first, and for an event whose action is client.applicationStarted that method deletes every stored row with the same action and returns true. Only afterwards is the event converted and passed to database.insert. The deletes and the insert are not tied together, so by the time the insert can fail, the old rows are already gone.

The insert can fail quietly. SQLiteDatabase.insert returns -1 when the row could not be written, and the existing code knows this, because it ends with eventId != -1. But between the insert and that return it logs unconditionally that the event was added successfully, and then that an event with that id was added. So the caller gets false while the log says the opposite, which hides exactly the case in which start data has just been lost. A conversion that throws in TrackerEventTable.toContentValues has the same effect on the stored rows, since it also runs after the deletes.

Take a table with one start event in row 7 and a new start event whose insert returns -1. Today row 7 is deleted, the log says the event was added successfully and that the event with id -1 was added, and the method returns false. The table then holds no start event at all. With the order reversed, the insert returns -1 first, an error is logged, the method returns false, and row 7 is still there to be sent later.

The fix I want is to write first and clean up second. addUniqueEvent decides whether the event is a start event, runs the duplicate check only if it is not, inserts, and returns false straight away on -1. Only after a real row id comes back does it log success and remove the start events that the new one replaces. A start event still bypasses isUnique, as now, so an identical stored start event does not block it.

The obvious alternative is a transaction around the deletes and the insert, rolled back when the insert reports -1. I decide against it for this path. Some SQLite errors, a full disk among them, can make SQLite roll the transaction back on its own, and endTransaction may then throw because nothing is left to roll back. That would turn a quiet false into an exception in the very situation I am trying to handle. Inserting first needs no rollback, because nothing has been deleted when the insert fails.

Cleaning up after the insert brings its own trap: the new start event is now in the table and has the same action as the ones to remove. Reusing the loop over getAllEvents as it stands would delete it as well. The cleanup therefore needs the id returned by the insert, and has to look only at other rows.

Skipping just the new id is not quite enough. If two threads each add a start event, both inserts could land before either cleanup runs, and each cleanup would then remove the other's row, leaving none. Restricting the cleanup to rows with a smaller _id avoids that: the later row is never older than the earlier one, so the newest start event survives. This relies on _id being the ordinary integer primary key, so that insert's return value is that column and new rows get higher numbers. The existing log message treats the value as the event's id, so that is probably the case, but the table definition should be checked.

For a successful case, say rows 7 and 9 are start events, row 8 is a product.view event, and the new start event becomes row 10. Today rows 7 and 9 go first and then the new row is written. With the new order row 10 is written first, the query for _id < 10 yields 7, 8 and 9, and the loop removes 7 and 9. Rows 8 and 10 remain, which is the same outcome, and the method returns true.

The action comparison is needed in two places, on the incoming event and on each stored one, so it deserves a small private helper. Putting the literal on the left of equals keeps an event with a null action from counting as a start event, which is how both present checks behave. The loop keeps its test for a stored event that is null, because dbEvent.getEvent() is already treated as possibly null there. removeStaleStartEvents no longer needs to return a boolean, and its reuse of the action variable for two different events goes away.

There are two side effects I accept. For a short moment the old and the new start event are both in the table, so EventDispatcher or EventWorker, which both obtain this store through getInstance, could probably pick up both if they read at that instant. A surplus start event seems far less harmful than a missing one. Also, if the cleanup itself throws, the exception reaches the caller with the new event already stored, whereas today such an exception comes before the insert. The next start event that gets through cleans up whatever was left.

Nothing changes for callers in terms of signatures. The return value still means that the event was inserted, and the two success messages keep their text but appear only after a real insert. The failed insert gets an error through ClassNameLogger. The class comment and the method's Javadoc should describe the new order, since the former speaks of clearing older start events as soon as a new one arrives.

A test should pin down that, with a start event stored, a failing insert returns false and leaves the old row readable. It should also check that a successful start event leaves exactly one start event, the new one, with other actions untouched, and that adding the same start event twice returns true both times. For an ordinary event, an equal one among the rows that isUnique compares should still give false. Forcing insert to return -1 probably needs a table or database that refuses writes, and that setup is the only awkward part.

@@ -1,8 +1,8 @@
 /*
  * Singleton store that keeps tracker events as rows of one SQLite table, TrackerEvent, converting
- * each event with a shared Gson instance through TrackerEventTable. addUniqueEvent clears older
- * application-start events when a new start event arrives and otherwise rejects an event equal to
- * one of the first minBatchSize stored rows. Reads return DbEvent wrappers whose row id
+ * each event with a shared Gson instance through TrackerEventTable. addUniqueEvent stores a new
+ * application-start event first and then clears the older ones, and otherwise rejects an event
+ * equal to one of the first minBatchSize stored rows. Reads return DbEvent wrappers whose row id
  * removeEvent and removeEvents use to delete rows.
  */
 package com.ixlera.sdk;
@@ -53,29 +53,39 @@
 
     /**
      * Stores the event if it is an application start event or is not yet stored
+     * <p>
+     * A newly stored application start event replaces the older ones. They are kept when the new
+     * one cannot be written.
      *
      * @param event value
      * @return true if the event was inserted
      */
     @Override
     public boolean addUniqueEvent(Event event) {
-        // Must run before the duplicate check: for an application-start event it deletes stored
-        // start events and returns true, which skips isUnique so the new start event is always
-        // inserted.
-        boolean wasStartRemoved = removeStaleStartEvents(event);
-
-        if (wasStartRemoved || isUnique(event)) {
-                ContentValues contentValues = TrackerEventTable.toContentValues(event, gson);
-                long eventId = database.insert("TrackerEvent", null, contentValues);
-
-                Logger.log("Event:\n" + event + "\nwas added successfully!");
-                ClassNameLogger.debug(this,"Event with id " + eventId + " was added: " + event);
-                // SQLiteDatabase.insert returns -1 when the row could not be written, and
-                // otherwise the new row id.
-                return eventId != -1;
-        } else {
+        // An application-start event skips the duplicate check, so it is never rejected as a
+        // duplicate of a stored start event.
+        boolean startEvent = isStartEvent(event);
+        if (!startEvent && !isUnique(event)) {
             return false;
         }
+
+        ContentValues contentValues = TrackerEventTable.toContentValues(event, gson);
+        // SQLiteDatabase.insert returns -1 when the row could not be written, and otherwise the
+        // new row id.
+        long eventId = database.insert("TrackerEvent", null, contentValues);
+        if (eventId == -1) {
+            ClassNameLogger.error(this,"Event could not be added: " + event);
+            return false;
+        }
+
+        Logger.log("Event:\n" + event + "\nwas added successfully!");
+        ClassNameLogger.debug(this,"Event with id " + eventId + " was added: " + event);
+        // Must run after the insert: the older start events may only go once their replacement is
+        // in the table.
+        if (startEvent) {
+            removeStaleStartEvents(eventId);
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +138,11 @@
         }
     }
 
+    private boolean isStartEvent(Event event) {
+        // An event with a null action is not a start event.
+        return "client.applicationStarted".equals(event.getAction());
+    }
+
     private boolean isUnique(Event event) {
         Event eventToCheck = TrackerEventTable.serializeAndDeserializeEvent(gson, event);
         // Only the first minBatchSize rows are compared, so an equal event stored beyond them is
@@ -150,29 +165,23 @@
         return instance;
     }
 
-    private boolean removeStaleStartEvents(Event event) {
-        String action = event.getAction();
-        // Example: adding an event with action client.applicationStarted deletes every stored row
-        // with that action and returns true even if none existed; any other action, or a null one,
-        // returns false without touching the table.
-        if (action != null && action.equals("client.applicationStarted")) {
-            for (DbEvent dbEvent : getAllEvents()) {
-                Event storedEvent = dbEvent.getEvent();
-                if (storedEvent != null) {
-                    action = storedEvent.getAction();
-                    if (action != null && action.equals("client.applicationStarted")) {
-                        removeEvent(dbEvent);
-                    }
-                }
-
+    private void removeStaleStartEvents(long newEventId) {
+        // Example: after a start event was stored as row 10, every start event in a row below 10
+        // is deleted. Row 10 and any start event stored later by another thread stay.
+        for (DbEvent dbEvent : getEventsBefore(newEventId)) {
+            Event storedEvent = dbEvent.getEvent();
+            if (storedEvent != null && isStartEvent(storedEvent)) {
+                removeEvent(dbEvent);
             }
-            return true;
-        } else {
-           return false;
         }
     }
 
     public List<DbEvent> getAllEvents() {
         return TrackerEventTable.parseCursorAndClose(database.query("TrackerEvent", null, null, null, null, null, null), gson);
     }
+
+    private List<DbEvent> getEventsBefore(long eventId) {
+        // Row ids grow with each insert, so a smaller _id means an older event.
+        return TrackerEventTable.parseCursorAndClose(database.query("TrackerEvent", null, "_id < " + eventId, null, null, null, null), gson);
+    }
 }
